Typing a name into the new group dialog and tapping create does nothing: the name is read, checked for emptiness and then forgotten, and the page that opened the dialog has no usable way to receive it. Let that page, whether it registers itself or simply hosts the dialog, receive the trimmed name. The dialog should close once the page accepts the name and stay open if it refuses. A name left unfinished should go back to the page and be offered again next time. The create button should look active only when the name is not blank, including for an offered name.

The create branch in onClick reads mEtNewGroupName, trims it and shows the toast 请输入分组名称 when nothing is left. For any other name the branch simply ends. The local newGroupName goes out of scope, the dialog stays where it is, and nobody learns what was typed. The one thing this dialog exists for never happens.

There is a leftover attempt at a channel to the page. DialogFragmentDataCallback declares getCommentText and setCommentText, and setDialogFragmentCallback stores an instance in dataCallback. But the interface is private, so no class outside this one can implement it, and the only argument an outside caller can practically pass is null. Its two methods also describe text going in and out, with nothing that says "create this group".

So the need is to finish that channel rather than invent a second one beside it. I keep the names DialogFragmentDataCallback and setDialogFragmentCallback, make the interface public, and give it methods that speak about group names. Renaming the two text methods is safe for outside code, because a private interface cannot have been implemented there. A call that passes null still compiles and is still stored.

The central new method is onCreateGroup, and it returns a boolean. I considered a void method followed by an unconditional dismiss, which is shorter, but only the page can know that a name already exists or that it is unable to create a group right now. With a void method the user would lose the dialog and have to start over. Returning true means the dialog closes; returning false leaves it open with the name still in the field, and the page explains why in its own words.

The text getter and setter in the old interface suggest the second half of the feature: a draft. Outside touch, back and cancel all close a dialog like this easily, and retyping a half-finished name is annoying. So getGroupNameDraft supplies what the field starts with, and setGroupNameDraft receives what is left when the dialog goes away. I do this in onDismiss and not in the cancel branch, since cancel is only one of the ways out and onDismiss is where they meet.

After an accepted name the draft must not come back, otherwise the next opening would offer a group that already exists. A small flag, mGroupCreated, is set just before dismiss, and onDismiss then hands over an empty string instead of the field's text. initView clears the flag, so an instance that is shown a second time does not carry the old answer with it.

Where the callback comes from matters as well. A reference stored through a setter does not survive the system recreating the fragment, for example on rotation, because the new instance is built through the empty constructor. If the setter were the only route, the create button would go dead again after a rotation. Therefore findCallback prefers the explicitly registered object, then a parent fragment that implements the interface, then the activity. Putting the callback into the arguments bundle is no alternative, since a live page object does not belong in saved state.

If none of the three is available, tapping create with a valid name does what it does today, which is nothing, and the dialog stays open. Closing it would be worse, because it would look as though the group had been made. An empty name still produces the same toast before any receiver is looked up.

Offering a draft exposes a weakness in the text watcher. It keeps the sequence from beforeTextChanged in temp and measures that in afterTextChanged. While the user types, this is the live buffer, so the length is current. When setText replaces the whole content, TextView passes the old text to beforeTextChanged and then installs a new buffer, so temp still refers to the old one. The Editable passed to afterTextChanged is always the current text, so I measure that and drop temp altogether.

Take a draft of 复诊 placed in an empty field. Under the present watcher temp is the empty sequence, temp.length() is 0, and the create button is painted with text_D6D6D6 although a usable name is there. With the new lines s holds 复诊, its trimmed length is 2, and the button gets blue_4991fd. For a typed name with stray spaces such as "  家人 ", the present onClick arrives at 家人, finds it non-empty and stops; the new code passes 家人 to onCreateGroup and closes if the answer is true.

Three spaces show the other mismatch. Today the length is 3, so the button turns blue, yet a tap trims the text to nothing and shows the toast. I trim in the watcher too, so the colour and the check agree and the button stays grey. I keep it enabled and clickable in both cases, as both branches do now, because the toast depends on the tap getting through.

Filling the field happens inside initView, so the watcher can now run that early. It takes its colours through mContext, which is inherited, and whether that is already assigned at this point is something I would have to check. Using mTvCreate.getContext() avoids the question, since the button is found before the watcher is attached. I also put the cursor at the end using the field's actual length and not the draft's, because an input filter on the field could shorten the text and an index past the end would throw.

On recreation the field probably gets its own saved text back after initView, and that replaces the draft, which is the right order: the newest typing wins. Handing over the draft comes before super.onDismiss, so the parent and activity are looked up before the superclass does its own cleanup. Receiving the same draft twice would be harmless, as the page only overwrites a string.

Tests should pin down that a padded name arrives trimmed, that true closes the dialog and returns an empty draft, and that false keeps it open with the text intact. Others should cover cancelling with a partial name and seeing it on the next opening, a blank-only name giving a grey button and the toast without reaching onCreateGroup, and a draft giving a blue button immediately. One more should recreate the fragment under an activity that implements the interface and check that create still reaches it.

@@ -3,7 +3,9 @@
  * layout, animation and style resources. initView wires the cancel and create buttons, focuses the
  * name field and shows the soft keyboard once layout allows it. A text watcher recolours the
  * create button as the field changes, and onResume stretches the window to full width at the
- * bottom of the screen, dismissing on outside touch.
+ * bottom of the screen, dismissing on outside touch. The page that opens the dialog takes part
+ * through DialogFragmentDataCallback: it supplies a draft for the field, decides whether a new
+ * name is accepted, and gets an unfinished name back when the dialog closes.
  */
 package cn.daltevik.wentangdoctor.patient.fragment;
 
@@ -34,12 +36,15 @@
     private TextView mTvCreate;
     private EditText mEtNewGroupName;
     private InputMethodManager inputMethodManager;
+    // True once the page has accepted the name; the draft is then cleared instead of kept.
+    private boolean mGroupCreated;
 
     public NewGroupDialogFragment() {
     }
 
     /**
-     * The arguments bundle is empty; the fragment takes no parameters.
+     * The arguments bundle is empty; the fragment takes no parameters. The page receives the
+     * group name by implementing DialogFragmentDataCallback, see setDialogFragmentCallback.
      */
     public static NewGroupDialogFragment newInstance() {
 
@@ -79,6 +84,9 @@
         mEtNewGroupName.setFocusableInTouchMode(true);
         mEtNewGroupName.requestFocus();
         mEtNewGroupName.addTextChangedListener(mTextWatcher);
+        mGroupCreated = false;
+        // Runs after the watcher is attached, so that a draft also colours the create button.
+        showDraft();
         //显示软键盘
         mEtNewGroupName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -94,13 +102,27 @@
         });
     }
 
+    /**
+     * Fills the name field with the draft kept by the page, if there is one, and puts the cursor
+     * behind it.
+     */
+    private void showDraft() {
+        DialogFragmentDataCallback callback = findCallback();
+        if (callback == null) {
+            return;
+        }
+        String draft = callback.getGroupNameDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mEtNewGroupName.setText(draft);
+            // The field may shorten the draft, so its own length is used for the cursor.
+            mEtNewGroupName.setSelection(mEtNewGroupName.getText().length());
+        }
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
-        // Holds the text sequence as seen in beforeTextChanged; afterTextChanged reads its length.
-        private CharSequence temp;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
+
         }
 
         @Override
@@ -110,17 +132,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A non-empty sequence colours the create button blue and an empty one grey; both
-            // branches leave it enabled and clickable.
-            if(temp.length() > 0){
-                mTvCreate.setEnabled(true);
-                mTvCreate.setClickable(true);
-                mTvCreate.setTextColor(ContextCompat.getColor(mContext,R.color.blue_4991fd));
-            }else{
-                mTvCreate.setEnabled(true);
-                mTvCreate.setClickable(true);
-                mTvCreate.setTextColor(ContextCompat.getColor(mContext,R.color.text_D6D6D6));
-            }
+            // A name that is not blank colours the create button blue and a blank one grey. The
+            // button stays enabled and clickable either way, so that a tap can show the prompt.
+            boolean hasName = s.toString().trim().length() > 0;
+            int colorRes = hasName ? R.color.blue_4991fd : R.color.text_D6D6D6;
+            mTvCreate.setEnabled(true);
+            mTvCreate.setClickable(true);
+            mTvCreate.setTextColor(ContextCompat.getColor(mTvCreate.getContext(), colorRes));
         }
     };
 
@@ -133,12 +151,7 @@
     public void onClick(View v) {
     int id = v.getId();
     if (id == com.welletix.doctor.im.sdk.R.id.tv_create) {
-            String newGroupName =mEtNewGroupName.getText().toString().trim();
-            // A name that is empty after trimming shows a prompt toast and keeps the dialog open.
-            if(TextUtils.isEmpty(newGroupName)){
-                ZernToast.showToast("请输入分组名称");
-                return;
-            }
+            createGroup();
     } else if (id == com.welletix.doctor.im.sdk.R.id.tv_cancel) {
             dismiss();
     }
@@ -146,6 +159,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Every way of closing the dialog ends here, so the unfinished name is handed back here.
+        DialogFragmentDataCallback callback = findCallback();
+        if (callback != null) {
+            callback.setGroupNameDraft(mGroupCreated ? "" : mEtNewGroupName.getText().toString());
+        }
         super.onDismiss(dialog);
     }
 
@@ -170,16 +188,64 @@
 
 
     //获取数据接口
-    private interface DialogFragmentDataCallback {
-        String getCommentText();
-        void setCommentText(String text);
+    public interface DialogFragmentDataCallback {
+        /**
+         * Returns the name the field starts with; null or empty leaves the field as it is.
+         */
+        String getGroupNameDraft();
+
+        /**
+         * Receives the unfinished name when the dialog closes, or an empty string after the name
+         * has been accepted.
+         */
+        void setGroupNameDraft(String draft);
+
+        /**
+         * Receives the trimmed, non-empty name when the user taps create. Returning true closes
+         * the dialog; returning false keeps it open so that the name can be corrected.
+         */
+        boolean onCreateGroup(String groupName);
     }
 
 
     private DialogFragmentDataCallback dataCallback;
 
     public void setDialogFragmentCallback(DialogFragmentDataCallback callback) {
-        // Replaces any previously stored callback; a null argument is stored as is.
+        // Replaces any previously stored callback; a null argument is stored as is, and the
+        // parent fragment or activity is then used if it implements the interface. Call this
+        // before showing the dialog, as the draft is read while the view is set up.
         this.dataCallback = callback;
     }
+
+    /**
+     * Finds the receiver of the group name. A callback set by hand is lost when the system
+     * recreates the fragment, so the parent fragment and the activity are asked as well.
+     */
+    private DialogFragmentDataCallback findCallback() {
+        if (dataCallback != null) {
+            return dataCallback;
+        }
+        if (getParentFragment() instanceof DialogFragmentDataCallback) {
+            return (DialogFragmentDataCallback) getParentFragment();
+        }
+        if (getActivity() instanceof DialogFragmentDataCallback) {
+            return (DialogFragmentDataCallback) getActivity();
+        }
+        return null;
+    }
+
+    private void createGroup() {
+        String newGroupName = mEtNewGroupName.getText().toString().trim();
+        // A name that is empty after trimming shows a prompt toast and keeps the dialog open.
+        if (TextUtils.isEmpty(newGroupName)) {
+            ZernToast.showToast("请输入分组名称");
+            return;
+        }
+        DialogFragmentDataCallback callback = findCallback();
+        // Without a receiver no group is created, so the dialog does not close as if it were.
+        if (callback != null && callback.onCreateGroup(newGroupName)) {
+            mGroupCreated = true;
+            dismiss();
+        }
+    }
 }
